A manager who opens the notices list always gets the management view: every notice, the add button, editing on tap and deletion on long press. There is no way to open the list for a manager as ordinary staff see it, so a manager cannot check what has gone out or simply read notices without the risk of changing one.

Let the screen that opens the list ask for published notices only. A manager then gets the ordinary reading list with no management actions. Regular users, and every place that opens the list today, must see exactly what they see now.

The screen runs in one of two modes held in `type`. It starts at 1, the published-only list, and `initData` raises it to 2 when `UserHelper.getInstance().isManger()` is true, making `btnAdd` visible at the same time. The user's role is the only input to that decision. Nothing the opening screen says can influence it, and that is the whole gap: a manager is always put in mode 2.

The useful part is that mode 1 already is the view I want. The tap listener sends every item to `NoticesInfoActivity` when `type` is 1, the long-press listener returns `type == 2` and so does not consume the press in mode 1, and the class comment says `getData` picks its endpoint by mode. So I don't need a third mode. I only need a way to leave a manager in mode 1, and the branch in `initData` is the single place where that is settled.

I carry the choice as a boolean in the intent. A static `launch(Context, boolean)` suits this, because this code already opens the detail screen through `NoticesInfoActivity.launch`. The extra's key stays private, so callers cannot misspell it. An alternative is a switch inside the screen, such as a gesture that flips `type` and refreshes. I decide against it: one shared callback serves every page request, so a response from the old mode could land after the flip and put the wrong notices in the list. It would also need some visible sign of the current mode. Fixing the mode before the first request avoids both.

The default matters most for compatibility. `WorkFragment` opens the list with `startActivity(NoticesActivity.class)`, and a Robolectric test builds the activity directly; neither supplies the new extra. Reading it with `getBooleanExtra` and a default of false means a missing value behaves like an explicit false. The option also only narrows: it is joined to the manager check with a logical and, so no value of it can lift a regular user into mode 2.

Take a manager arriving without the extra. Today `isManger()` is true, so `type` becomes 2 and the button is shown. With the new condition, `publishedOnly` is false, its negation is true, and the result is the same. Now take a manager arriving through `launch(context, true)`. The present lines have nothing that looks at the intent, so `type` would still be 2. With the new condition the branch is skipped, `type` stays 1 and `btnAdd` keeps whatever visibility the layout gives it, which is what a regular user gets.

The difference shows on a notice with status 0. In mode 2 a manager's tap goes on to the status checks and, as the comment there says, opens the editor. In mode 1 the first branch matches, so the same tap opens the detail screen. Such a notice probably never reaches the published list, but if one does, it is still read-only there. A recreated activity should keep the choice as well, since the platform hands it the same intent again.

Several comments equate the mode with the role, and they stop being accurate once a manager can be in mode 1. The class comment, the note on `type`, and the remarks in the tap and long-press listeners should speak of the mode or mention the new exception. The conditions beside them stay as they are.

A test should pin down three cases: a manager with no extra gets the visible add button, a manager with the extra set to true does not, and a regular user with it set to false does not either. For the second case it is also worth checking that a long press opens no delete dialog and that the first request goes to the published endpoint. How the manager role is set up in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView. initData picks the mode from
- * whether the user is a manager and builds one shared callback for every page request.
- * initListener wires refresh and load-more to getData, which calls the published-only or the
- * all-notices endpoint by mode, and then starts the first refresh. Managers also get the add
- * button, tap-to-edit for status 0 notices and long-press delete. A ResultOkEvent from the bus
- * reloads page one.
+ * whether the user is a manager and whether launch asked for published notices only, and builds
+ * one shared callback for every page request. initListener wires refresh and load-more to
+ * getData, which calls the published-only or the all-notices endpoint by mode, and then starts
+ * the first refresh. Managers also get the add button, tap-to-edit for status 0 notices and
+ * long-press delete, unless the list was opened for published notices only. A ResultOkEvent from
+ * the bus reloads page one.
  */
 package com.welmelin.telmevel.ui.work.notices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,16 @@
 
 public class NoticesActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that keeps a manager in mode 1. A missing extra counts as false.
+     */
+    private static final String EXTRA_PUBLISHED_ONLY = "publishedOnly";
+
     RecyclerView rvNotices;
     SmartRefreshLayout srlLayout;
     Button btnAdd;
-    // 1 = regular user (published notices only), 2 = manager (all notices, editable)
+    // 1 = published notices only (regular user, or a manager who asked for that list),
+    // 2 = manager (all notices, editable)
     private int type = 1;
     /**
      * Items asked for per page; every request sends it together with pageIndex.
@@ -63,6 +72,18 @@
      * pageIndex at the time the response arrives.
      */
     private OkHttpHelper.DefaultCallBack callBack;
+
+    /**
+     * Opens the list. With publishedOnly set, a manager gets the same read-only list as a regular
+     * user; without it the mode follows the user's role. Regular users get the published list
+     * either way.
+     */
+    public static void launch(Context context, boolean publishedOnly) {
+        Intent intent = new Intent(context, NoticesActivity.class);
+        intent.putExtra(EXTRA_PUBLISHED_ONLY, publishedOnly);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initTitle() {
         titleBar.setTitle(getString(R.string.gonggao));
@@ -85,8 +106,10 @@
 
     @Override
     public void initData() {
-        // Managers switch to mode 2, which getData and both item listeners check.
-        if (UserHelper.getInstance().isManger()){
+        // Managers switch to mode 2, which getData and both item listeners check, unless the
+        // list was opened for published notices only.
+        boolean publishedOnly = getIntent().getBooleanExtra(EXTRA_PUBLISHED_ONLY, false);
+        if (UserHelper.getInstance().isManger() && !publishedOnly){
             type =2;
             btnAdd.setVisibility(View.VISIBLE);
         }
@@ -175,9 +198,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Regular users always open the detail screen. Managers open status 1 notices in
-                // the detail screen and status 0 notices in the editor in mode 2. Any other status
-                // does nothing.
+                // In the published-only list every tap opens the detail screen. In the manager list
+                // status 1 notices open in the detail screen and status 0 notices in the editor,
+                // whose own mode argument is 2. Any other status does nothing.
                 if (type ==1){
                     NoticesInfoActivity.launch(NoticesActivity.this,noticesEntities.get(position).getId());
                 }else if (type ==2){
@@ -228,7 +251,7 @@
                         }
                     }).show();
                 }
-                // For a manager the long press is consumed so the item click does not also fire.
+                // In the manager list the press is consumed so the item click does not also fire.
                 return type == 2;
             }
         });
